Blocks tagged as portal-inheriting can borrow support from the block behind them, but when that block is plywood tiles the borrowing is all or nothing. One quadrant of the tiles face painted with an unportalable block makes the whole inheriting cell count as unsupported. A portal placed straight on the same tiles loses only that quarter. Whether the tiles' own state is portalable can also skip the paint check entirely.

Inheriting blocks in front of plywood tiles should follow the tiles quadrant by quadrant, exactly as the tiles would if the portal sat on them directly.

The support pass in getCollision has two ways of deciding how much of a cell is unsupported. Tiles-like blocks go through plywoodTilesUnsupportedShape, which checks each of the four quadrant elements separately. A failing quadrant adds only its quarter of the cell, via quadrantShape, and a passing one adds just the cell's empty space. Every other block goes through the else branch. That branch computes a single boolean, portalable || (inheritsPortalability && inheritedPortalable), and picks either missingSupport or fullBlock.

The inherited half of that boolean comes from isPortalableSurface(world, behindPos, behindState, face), the four-argument overload. For a tiles block behind the inheriting one, that overload first asks PortalableBlock.isPortalable on the tiles state. If that fails, it falls into the three-argument overload, which sends tiles-like states to isPlywoodTilesFacePortalable and requires all four quadrants to pass. An inheriting block in front of tiles therefore gets a face-wide verdict for what is really a per-quadrant surface.

This produces two inconsistencies with the direct path. First, if the tiles state itself is not portalable and one quadrant is painted with something unportalable, the whole inheriting cell becomes fullBlock. The same paint job placed directly under the portal would remove only a quarter. Second, if the tiles state is portalable by itself, the state test short-circuits and the paint is never consulted. The inheriting cell is then fully supported even over a quadrant the direct path would reject. Neither outcome matches how the tiles are treated when nothing sits in front of them.

Here is a concrete case. Take face NORTH, so behindPos is one step south of pos. The tiles at behindPos have their left-top quadrant painted unportalable and their state is not portalable. The inheriting block at pos is not portalable itself. Today supportsPortal is false and the contribution is fullBlock, the entire cell at pos. A portal whose support box only overlaps the lower half of that cell is refused.

With the new behaviour, the contribution becomes missingSupport unioned with quadrantShape(pos, NORTH, true, true). That quadrant is x 0.5 to 1, y 0.5 to 1 and z 0 to 1 inside the cell at pos. The same portal over the lower half no longer touches any unsupported volume from this cell. A portal crossing the upper-left quarter is still refused, just as it would be on the bare tiles.

The change lives in the else branch. It adds a case that runs when the block is not portalable itself, carries the inheriting tag, and has a tiles-like block behind it. In that case the contribution comes from the quadrant-wise builder, instead of from the boolean. Every other combination keeps the existing boolean path untouched, including inheriting blocks in front of ordinary portalable blocks and in front of painted plain plywood.

I order the test as !portalable first on purpose. If the inheriting block is portalable by its own state or its own decal paint, it supports the portal regardless of what lies behind it, exactly as now. inheritedPortalable moves into the remaining branch because only that branch uses it.

To reuse the quadrant logic, plywoodTilesUnsupportedShape and addPlywoodTilesQuadrantSupport need to separate two positions that are identical today. One is where the quadrant elements are read from, the tiles block. The other is whose cell the quarters are cut from, the block actually in the support box. I give both helpers a tilesPos and a cellPos. The existing tiles branch in getCollision passes pos for both, so its result stays exactly what it is now. The inheriting case passes behindPos and pos.

Using the cell at pos for quadrantShape is correct. behindPos differs from pos only along the face axis, and quadrantShape spans the whole depth on that axis. The lateral halves therefore line up with the quadrants on the tiles face.

An alternative would be to give isPortalableSurface a quadrant-aware mode and keep the boolean shape in the else branch. A boolean cannot express "three quarters supported", though, so the shape-based builder is the only place that can carry this information. I also considered teaching isPortalableAt about inheritance. That method has no inheriting logic for any block type today, so adding it would change results for callers well beyond this case. I leave it alone.

missingSupport stays the front block's own empty space. A portalable quadrant behind the inheriting block therefore still leaves that block's gaps unsupported, which matches the existing comment about partial collision shapes. The tiles block's own geometry is ignored, just as the current inherited check ignores it.

There are a few edge cases. If the tiles block has no DecalTileEntity, isPlywoodTilesElementPortalable rejects every quadrant and the whole cell at pos becomes unsupported, the same as on the bare tiles. Probably every tiles block carries the entity anyway. If a tiles state is portalable by itself, its paint now matters behind an inheriting block. That is intended, because the direct path never consults the tiles state's portalability either. Unpainted quadrants still pass, as they do directly.

A test should pin down several things. One quadrant painted unportalable behind an inheriting block must yield exactly that quarter plus the front block's empty space. All four unpainted must yield only the empty space. A portalable inheriting block in front of badly painted tiles must remain fully supported. The direct tiles path must give the same shapes as before.

The header comment at the top of the class gets a clause noting that inheriting blocks in front of tiles are judged per quadrant. The helper docs gain a note explaining the two positions, so the comments stay true.

@@ -3,7 +3,8 @@
  * elements, and builds the shape that rules out a given portal placement. The surface checks read
  * the block's DecalTileEntity. A painted element defers to the painted block state's
  * portalability, while an unpainted one counts only for certain plywood blocks. Plywood tiles
- * split each face into four quadrant elements that are judged separately. getCollision applies
+ * split each face into four quadrant elements that are judged separately, also when an inheriting
+ * block in front of plywood tiles borrows its support from them. getCollision applies
  * these checks to every block in a thin slab behind the portal, turning unportalable blocks or
  * quadrants into unsupported volume, and adds the solid, fluid and gel shapes in front of the
  * portal as blocking volume; both volumes are snapped to sixteenths and clipped to their boxes
@@ -141,18 +142,25 @@
 
             VoxelShape supportContribution;
             if (isPlywoodTilesLike(state)) {
-                supportContribution = plywoodTilesUnsupportedShape(world, pos, face, missingSupport);
+                supportContribution = plywoodTilesUnsupportedShape(world, pos, pos, face, missingSupport);
             } else {
                 boolean portalable = isPortalableSurface(world, pos, state, face);
                 // Blocks in the inheriting tag also count as support when the block one further
                 // step against the face is portalable.
                 boolean inheritsPortalability = state.func_235714_a_(BlockTagInit.PORTAL_INHERITING);
-                boolean inheritedPortalable = isPortalableSurface(world, behindPos, behindState, face);
-                boolean supportsPortal = portalable || (inheritsPortalability && inheritedPortalable);
-                // A supporting block contributes only its empty space and a non-supporting block
-                // its whole cell, so a portalable block with a partial collision shape still
-                // leaves its gaps unsupported.
-                supportContribution = supportsPortal ? missingSupport : fullBlock;
+                if (!portalable && inheritsPortalability && isPlywoodTilesLike(behindState)) {
+                    // Plywood tiles behind an inheriting block pass their support on quadrant by
+                    // quadrant, the same way they would if the portal sat on them directly, so one
+                    // unportalable quadrant only leaves that quarter of this cell unsupported.
+                    supportContribution = plywoodTilesUnsupportedShape(world, behindPos, pos, face, missingSupport);
+                } else {
+                    boolean inheritedPortalable = isPortalableSurface(world, behindPos, behindState, face);
+                    boolean supportsPortal = portalable || (inheritsPortalability && inheritedPortalable);
+                    // A supporting block contributes only its empty space and a non-supporting block
+                    // its whole cell, so a portalable block with a partial collision shape still
+                    // leaves its gaps unsupported.
+                    supportContribution = supportsPortal ? missingSupport : fullBlock;
+                }
             }
 
             unsupportedShape = VoxelShapes.func_197878_a(unsupportedShape, supportContribution,
@@ -272,28 +280,32 @@
 
     /**
      * Starts empty and ORs in one contribution per quadrant; the order of the four calls does not
-     * change the union.
-     */
-    private static VoxelShape plywoodTilesUnsupportedShape(
-            World world, BlockPos pos, Direction face, VoxelShape missingSupport) {
+     * change the union. The quadrant elements are read from the tiles block at tilesPos and the
+     * unsupported quarters are cut from the cell at cellPos; both are the same block when the
+     * portal sits on the tiles directly, while cellPos is the inheriting block in front of the
+     * tiles otherwise.
+     */
+    private static VoxelShape plywoodTilesUnsupportedShape(World world, BlockPos tilesPos,
+            BlockPos cellPos, Direction face, VoxelShape missingSupport) {
         VoxelShape shape = VoxelShapes.func_197880_a();
-        shape = addPlywoodTilesQuadrantSupport(world, pos, face, true, true, shape, missingSupport);
-        shape = addPlywoodTilesQuadrantSupport(world, pos, face, false, true, shape, missingSupport);
-        shape = addPlywoodTilesQuadrantSupport(world, pos, face, true, false, shape, missingSupport);
-        return addPlywoodTilesQuadrantSupport(world, pos, face, false, false, shape, missingSupport);
-    }
-
-    /**
-     * A portalable quadrant adds only the block's empty space, while an unportalable one adds its
-     * whole quarter of the cell, so only that quarter of the portal's support is lost.
-     */
-    private static VoxelShape addPlywoodTilesQuadrantSupport(World world, BlockPos pos, Direction face,
-            boolean left, boolean top, VoxelShape shape, VoxelShape missingSupport) {
-        if (isPlywoodTilesElementPortalable(world, pos,
+        shape = addPlywoodTilesQuadrantSupport(world, tilesPos, cellPos, face, true, true, shape, missingSupport);
+        shape = addPlywoodTilesQuadrantSupport(world, tilesPos, cellPos, face, false, true, shape, missingSupport);
+        shape = addPlywoodTilesQuadrantSupport(world, tilesPos, cellPos, face, true, false, shape, missingSupport);
+        return addPlywoodTilesQuadrantSupport(world, tilesPos, cellPos, face, false, false, shape, missingSupport);
+    }
+
+    /**
+     * A portalable quadrant of the tiles at tilesPos adds only the empty space of the cell at
+     * cellPos, while an unportalable one adds its whole quarter of that cell, so only that quarter
+     * of the portal's support is lost.
+     */
+    private static VoxelShape addPlywoodTilesQuadrantSupport(World world, BlockPos tilesPos, BlockPos cellPos,
+            Direction face, boolean left, boolean top, VoxelShape shape, VoxelShape missingSupport) {
+        if (isPlywoodTilesElementPortalable(world, tilesPos,
                 PlywoodTilesBlock.elementForQuadrant(face, left, top), face)) {
             return VoxelShapes.func_197878_a(shape, missingSupport, IBooleanFunction.field_223244_o_);
         }
-        return VoxelShapes.func_197878_a(shape, quadrantShape(pos, face, left, top),
+        return VoxelShapes.func_197878_a(shape, quadrantShape(cellPos, face, left, top),
                 IBooleanFunction.field_223244_o_);
     }
 
